The transition shader setup in applyProgress of TransitionScene is one very long method. It repeats the same location lookup and uniform call for every value, so the few facts that matter (which name, which value, which transition type) are buried, and a mistyped name or a missed type is easy to overlook. Please restructure it so that common inputs, type flags and type-specific parameters are clearly separated and each uniform reads as a single short statement. Rendering must stay exactly as it is: same uniform names, values and order, with the frame presented last.

I start from what applyProgress does today. It takes the renderer, computes progress, draws with the transition program, and then sends that program everything it needs: two sampler units, progress, ratio, one flag for each of nine transition types, and whatever the current type needs on top. Only then does it call present. All of this sits in a single method body, and nearly every value takes its own multi-line call.

The cost is in reading and extending it. The expression program.program.id is spelled out twenty times, and each flag takes five lines to say that a name is 1 when the transition is a certain subtype. A flag wired to the wrong subtype looks almost the same as a correct one. That matters because a uniform name the program does not have is no error in OpenGL ES: the lookup gives -1 and the write is silently ignored. Nothing at run time points at a typo, so the code itself has to be easy to check by eye.

Adding a transition type shows the same problem from another side. Whoever does it has to add a flag block in the middle of the method and a branch in the when much further down, with nothing in the structure saying that these are the two places. I want the method to show three steps: common inputs, type flags, type parameters, then present.

The smallest useful piece is a private setUniform that takes the program id, the name and the value, looks up the location and writes it. The values here come in three shapes, a single integer, a single float and a pair of floats, so three overloads cover them all. Kotlin picks between them from the argument type, and the literals at the call sites are already unambiguous: 1 is an Int, 0f and 1f are Floats. A small setFlag on top turns a Boolean into 1 or 0, which is the conversion written out nine times now.

With those in place I split the method. applyProgress keeps the status check, the progress calculation, the draw call and the four common uniforms, then calls setTypeFlags, then setTypeParameters, then presents. Moving present up into applyProgress, directly after the two calls, keeps the rule that nothing is presented before every uniform is set, and makes the rule visible in a few lines instead of at the end of a long when.

I consider a table of names and predicates for the flags and decide against it. Nine one-line calls are as compact as nine table entries, and they keep the plain type test next to the uniform name without lambdas run for each frame. I also consider writing only the flag of the current type. That would be wrong: uniform values stay in the program between draws, so if another transition used the same program earlier, its flag could still be 1. Every flag therefore goes on being written each time, including the zeros.

Another choice the code suggests is to fetch all locations once and keep them. I leave that alone. It would tie this class to how long the program lives, which is a separate question about when the program may be recreated, and it is not needed for the code to become readable. The helper looks a location up on each call, just as the present lines do, so the number of lookups does not change either.

One detail of ordering deserves care. I want the program id in a local, but I take it after drawProgram, not next to transitionProgram. Today the id is first read by this method once drawProgram has returned, and if the program is set up lazily in there, reading it earlier might give something different. The glUniform functions also act on the program currently in use, which drawProgram probably arranges, so the helpers carry a comment saying that they belong after that call.

The local that copies transition into a variable of the same name goes away. The two new functions take the transition as a parameter, and a parameter smart-casts in the when branches just as the local does, so transition.direction, transition.opening and transition.origin resolve as before. The when itself keeps its branches, including the one that does nothing for Dissolve, ColorWipe and Flow.

Inside the branches, I keep the inner when on the opening, on the corner and on the rotation direction rather than shortening them to an if with an else. An else would quietly accept any value added later as one of the existing two, while the explicit branches keep each case named. The calls to setBlurDirection and setBlurDirectionInverted stay as they are apart from receiving the local id, since which setter each type uses is a deliberate difference that the existing comment already records.

A concrete case shows that the result is the same. Take startTime 1000, endTime 3000 and a playback position of 1500, with a Chop whose origin is Corner.TopRight and whose direction is Clockwise. The present lines send fromTex 1, toTex 2, progress 0.25 and the renderer's aspect as ratio, then chop 1 and the eight other flags 0, then origin as (1, 1) and clockwise 1, and then present. The new lines send the same names with the same values in the same order. The only difference in sequence is that the origin and clockwise locations are each looked up inside the call that writes them.

A second case is a CircleWipe that opens In. Now wipe_circle is 1, the other flags are 0, and opening is 0. Afterwards setFlag gives wipe_circle the 1 and the rest their 0, and the CircleDirection.In branch writes opening as 0. With Out it is 1 in both versions. Positions outside the span keep giving progress below 0 or above 1, because I leave that calculation untouched; changing what the shader receives there would be a rendering decision, not part of this cleanup.

For callers nothing moves. The constructor, the public properties and the overridden functions keep their signatures, and everything new is private. The status check still runs first in applyProgress, so a scene that is not started fails in the same way before any GL call is made.

A test worth having would record the uniform writes by name and check them for each transition type: exactly one flag at 1, the other eight at 0, and the type's own parameters as listed in the branches, with all four corners and both rotation directions covered for Chop. It should also pin that present comes after the last write. Since GLES20 is a set of static calls, that probably needs an instrumented test with a real context or a static mock. Failing that, comparing a rendered frame per type before and after the change would catch a swapped name.

@@ -48,6 +48,25 @@
         check(status == SceneStatus.STARTED) { "scene has wrong status: $status" }
     }
 
+    // glUniform calls write to the program in use, so these helpers are only valid after
+    // drawProgram. A name the program does not have is silently ignored by GL.
+    private fun setUniform(programId: Int, name: String, value: Int) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, name), value)
+    }
+
+    private fun setUniform(programId: Int, name: String, value: Float) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, name), value)
+    }
+
+    private fun setUniform(programId: Int, name: String, x: Float, y: Float) {
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, name), x, y)
+    }
+
+    // Flags reach the shader as integers, 1 for true and 0 for false.
+    private fun setFlag(programId: Int, name: String, enabled: Boolean) {
+        setUniform(programId, name, if (enabled) 1 else 0)
+    }
+
     override fun draw(playbackPosition: Long) {
         val renderer = checkStatusStartedAndGetRenderer()
         // Targets the primary framebuffer before the outgoing scene draws; the incoming scene's
@@ -74,142 +93,85 @@
         // Not clamped: with startTime 1000, endTime 3000 and position 1500 the progress is 500 /
         // 2000 = 0.25, while positions outside the span give values below 0 or above 1.
         val progress = (playbackPosition - startTime).toFloat() / duration
-        val transition = transition
         val ratio = renderer.aspect
         val program = renderer.program.transitionProgram
         renderer.program.drawProgram(
             program,
             QuadBuffers.defaultQuad(),
         )
+        val programId = program.program.id
         // Sampler uniforms take texture unit indices, not texture names, so fromTex reads unit 1
         // and toTex reads unit 2.
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "fromTex"),
-            1,
-        )
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "toTex"),
-            2,
-        )
-        GLES20.glUniform1f(
-            GLES20.glGetUniformLocation(program.program.id, "progress"),
-            progress,
-        )
-        GLES20.glUniform1f(
-            GLES20.glGetUniformLocation(program.program.id, "ratio"),
-            ratio,
-        )
+        setUniform(programId, "fromTex", 1)
+        setUniform(programId, "toTex", 2)
+        setUniform(programId, "progress", progress)
+        setUniform(programId, "ratio", ratio)
+        setTypeFlags(programId, transition)
+        setTypeParameters(programId, transition)
+        // Presents only after every uniform for this frame has been set.
+        renderer.present()
+    }
+
+    private fun setTypeFlags(programId: Int, transition: Transition) {
         // Each type flag below is 1 only when the transition is an instance of the matching
         // subtype and 0 otherwise, so the shader can branch on them.
-        val wipeOutEnabled = transition is Transition.Wipe
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "wipe"),
-            if (wipeOutEnabled) 1 else 0,
-        )
-        val wipeLine = transition is Transition.WipeLine
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "wipe_line"),
-            if (wipeLine) 1 else 0,
-        )
-        val isCircleWipe = transition is Transition.CircleWipe
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "wipe_circle"),
-            if (isCircleWipe) 1 else 0,
-        )
-        val shiftEnabled = transition is Transition.Slide
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "slide"),
-            if (shiftEnabled) 1 else 0,
-        )
-        val dissolveEnabled = transition is Transition.Dissolve
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "dissolve"),
-            if (dissolveEnabled) 1 else 0,
-        )
-        val chopEnabled = transition is Transition.Chop
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "chop"),
-            if (chopEnabled) 1 else 0,
-        )
-        val stackEnabled = transition is Transition.Stack
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "stack"),
-            if (stackEnabled) 1 else 0,
-        )
-        val colorWipeEnabled = transition is Transition.ColorWipe
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "color_wipe"),
-            if (colorWipeEnabled) 1 else 0,
-        )
-        val flowEnabled = transition is Transition.Flow
-        GLES20.glUniform1i(
-            GLES20.glGetUniformLocation(program.program.id, "flow"),
-            if (flowEnabled) 1 else 0,
-        )
+        setFlag(programId, "wipe", transition is Transition.Wipe)
+        setFlag(programId, "wipe_line", transition is Transition.WipeLine)
+        setFlag(programId, "wipe_circle", transition is Transition.CircleWipe)
+        setFlag(programId, "slide", transition is Transition.Slide)
+        setFlag(programId, "dissolve", transition is Transition.Dissolve)
+        setFlag(programId, "chop", transition is Transition.Chop)
+        setFlag(programId, "stack", transition is Transition.Stack)
+        setFlag(programId, "color_wipe", transition is Transition.ColorWipe)
+        setFlag(programId, "flow", transition is Transition.Flow)
+    }
+
+    private fun setTypeParameters(programId: Int, transition: Transition) {
         when (transition) {
             is Transition.Wipe -> {
                 // Wipe and WipeLine pass their direction through the inverted setter, while Slide
                 // and Stack use the plain one.
-                VideoRenderer.setBlurDirectionInverted(program.program.id, transition.direction)
+                VideoRenderer.setBlurDirectionInverted(programId, transition.direction)
             }
 
             is Transition.Slide -> {
-                VideoRenderer.setBlurDirection(program.program.id, transition.direction)
+                VideoRenderer.setBlurDirection(programId, transition.direction)
             }
 
             is Transition.WipeLine -> {
-                VideoRenderer.setBlurDirectionInverted(program.program.id, transition.direction)
+                VideoRenderer.setBlurDirectionInverted(programId, transition.direction)
             }
 
             is Transition.CircleWipe -> {
-                val wipeOpeningDirection = transition.opening
-                val opening = GLES20.glGetUniformLocation(program.program.id, "opening")
                 // Circle wipes encode In as 0 and Out as 1 in the opening uniform.
-                when (wipeOpeningDirection) {
-                    CircleDirection.In -> {
-                        GLES20.glUniform1i(opening, 0)
-                    }
-
-                    CircleDirection.Out -> {
-                        GLES20.glUniform1i(opening, 1)
-                    }
+                when (transition.opening) {
+                    CircleDirection.In -> setUniform(programId, "opening", 0)
+                    CircleDirection.Out -> setUniform(programId, "opening", 1)
                 }
             }
 
             is Transition.Stack -> {
-                VideoRenderer.setBlurDirection(program.program.id, transition.direction)
+                VideoRenderer.setBlurDirection(programId, transition.direction)
             }
 
             is Transition.Chop -> {
-                val origin = transition.origin
-                val originCoord = GLES20.glGetUniformLocation(program.program.id, "origin")
-                when (origin) {
+                when (transition.origin) {
                     // Corners map to unit coordinates with y pointing up, so top edges use 1 and
                     // bottom edges 0, while left is 0 and right is 1.
-                    Corner.TopLeft -> GLES20.glUniform2f(originCoord, 0f, 1f)
-                    Corner.TopRight -> GLES20.glUniform2f(originCoord, 1f, 1f)
-                    Corner.BottomLeft -> GLES20.glUniform2f(originCoord, 0f, 0f)
-                    Corner.BottomRight -> GLES20.glUniform2f(originCoord, 1f, 0f)
+                    Corner.TopLeft -> setUniform(programId, "origin", 0f, 1f)
+                    Corner.TopRight -> setUniform(programId, "origin", 1f, 1f)
+                    Corner.BottomLeft -> setUniform(programId, "origin", 0f, 0f)
+                    Corner.BottomRight -> setUniform(programId, "origin", 1f, 0f)
                 }
-                val direction = transition.direction
-                val directionUniform =
-                    GLES20.glGetUniformLocation(program.program.id, "clockwise")
                 // Clockwise sets the uniform to 1 and CounterClockwise sets it to 0.
-                when (direction) {
-                    RotationDirection.Clockwise -> {
-                        GLES20.glUniform1i(directionUniform, 1)
-                    }
-
-                    RotationDirection.CounterClockwise -> {
-                        GLES20.glUniform1i(directionUniform, 0)
-                    }
+                when (transition.direction) {
+                    RotationDirection.Clockwise -> setUniform(programId, "clockwise", 1)
+                    RotationDirection.CounterClockwise -> setUniform(programId, "clockwise", 0)
                 }
             }
 
             is Transition.Dissolve, is Transition.ColorWipe, is Transition.Flow -> Unit
         }
-        // Presents only after every uniform for this frame has been set.
-        renderer.present()
     }
 
     override fun isFinishedAt(playbackPosition: Long): Boolean {
